A callbacks instance built from a context and a uri keeps one provider client for its whole life. If the provider's process dies, queryProvider logs a warning and returns null, and it goes on doing so on every later call, even once the provider could be started again. To the caller that looks the same as having no provider at all. A query that fails because the provider died should recover and be tried once more within the same call. Other remote failures should still return null, close must release whichever client is in use, and target must keep its present value.

The constructor that takes a Context and a Uri asks the content resolver for an unstable provider client and stores the result in target. Unstable is the sensible choice here: if the provider's process crashes, this app survives and the next call on the client fails with DeadObjectException. The price is that the holder has to deal with that failure, and at present nobody does.

queryProvider casts target to ContentProviderClient, returns null if it is null, and otherwise runs the query. Its only catch is for RemoteException, which it logs and turns into null. DeadObjectException is a subclass of RemoteException, so a dead provider takes that same path. Because target is final and the resolver and uri are dropped when the constructor ends, the instance has no means of getting a working client later. One crash of the provider makes it useless until somebody builds a new one.

Take an instance built for a uri whose provider exists, and a call with arguments holding the single value "serif". While the provider runs, the call returns its cursor. Suppose the provider's process is killed and the same call is made again. Today the client throws DeadObjectException, the warning "Unable to query the content provider" is logged and the result is null. A third call does the same, because it goes through the same dead client.

With the change, the second call logs that same warning, asks the resolver for another client for the remembered uri, releases the dead one and repeats the query with the same projection and arguments. If the provider comes back up, the caller gets its cursor from that very call. The third call starts from the new client and has nothing to recover from.

The simplest way would be to make target mutable and overwrite it. I don't want that. target is public and shared by every kind of instance this class serves: SettingsThemeFragment passes itself to the one-argument constructor, and ThemeSelectListener reads the fragment back out through cb.target. A field that other code reads directly should not start changing underneath it for the sake of one constructor. So target stays final and keeps the first client, and the client in use lives in a small private holder next to the resolver and the uri.

The holder exists only for instances built from a context and uri; the other three constructors set it to null. That matters for the one-argument constructor, which can be handed a ContentProviderClient directly. Such an instance has no resolver and no uri, so it cannot recover. It must keep working from target as it does now, including the ClassCastException when target is some other type. Both close and queryProvider therefore fall back to the cast when there is no holder.

Only DeadObjectException leads to a second attempt. Any other RemoteException says nothing about the client being stale, and repeating the call would probably just fail again, so it still logs and returns null straight away. I also stop at one retry. A provider that crashes on this particular query would otherwise be restarted over and over from inside a single call. If the second attempt fails with any RemoteException, the result is a logged warning and null, and a later call is free to recover again.

The order inside the replacement step is deliberate. I acquire the new client first and release the old one only if the resolver returned something. If the provider has been uninstalled, acquiring gives null, the dead client stays in place and the query returns null. Keeping it means there is always exactly one client for close to release, and a later query hits DeadObjectException again and gets another chance to find the provider. Releasing first would need an extra state for having had a client and lost it.

A null client from the constructor is a different matter. When no provider matches the uri at the start, queryProvider returns null before it attempts anything, and I leave that alone. The need here is recovery from a process that died, not polling for a provider that was never there. The comment in that constructor about storing null therefore stays true.

close has to follow the client in use. If it kept releasing target after a recovery, it would release the first client a second time, which throws on older platform versions, and it would leak the replacement. With the holder it releases whichever client is current: the first one if nothing died, the replacement otherwise. An instance with neither a holder nor a client still does nothing.

Until now the final field made it harmless for two threads to share an instance, and I don't want recovery to spoil that. Two queries could both find the same client dead, so the replacement step is synchronized and compares the client it is given with the current one. The second thread sees that the swap has already happened and takes the new client rather than releasing the old one twice. The query itself runs outside the lock, so a slow provider does not hold up other queries. Only the holder's own steps, such as acquiring or releasing a client, happen under it.

The same lock settles a race with close. If close runs while a query is failing, recovery would otherwise fetch a fresh client that nobody ever releases. The holder records that it has been closed and then refuses to replace anything, so that query returns null. It is not a general check against use after close: a query made later still goes to the released client exactly as it does today. The flag only prevents a leak that recovery itself would introduce.

The fixed selection "query = ?" now serves two attempts, so I keep it in one small helper along with the remark that arguments must hold exactly one value. The class comment says where the provider constructor may store null, and it needs a further sentence on the replacement client. Without it a reader could reasonably assume that target is always the client being queried.

Tests should pin the recovery with a resolver that hands out a client throwing DeadObjectException and then a working one: the cursor comes back from the same call, the first client is released once, target is still the first client, and close releases the second. Further cases are a resolver that returns null on the second request, a plain RemoteException that must not trigger another acquire, a second client that dies as well and yields null, and a client passed through the one-argument constructor, where a dead provider still gives null without any retry.

@@ -3,18 +3,22 @@
  * API client, a swipe-dismiss behavior, a content provider client, a text view helper or a
  * main-thread Handler. Each method casts target to the type it needs, so calling a method on an
  * instance built for another type throws ClassCastException. The provider constructor may store
- * null, and close and queryProvider both handle that case. onNavigationItemSelected always returns
+ * null, and close and queryProvider both handle that case. An instance from that constructor can
+ * also replace a client whose provider process has died. target then still holds the first client,
+ * while close and queryProvider use the replacement. onNavigationItemSelected always returns
  * false, and onMenuModeChanged does nothing.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -49,8 +53,13 @@
 public final class ObjectCallbacks implements tasks.TaskListener, com.lantevio.bmiweighttracker.tools.PurchaseCallback, viewcommand.ViewCommand, menu.MenuCallback, preferences.PreferenceClickHandler, provider.ProviderQuery {
     public final Object target;
 
+    // Set only by the provider constructor. It is null for every other kind of instance, including
+    // one that was handed a ContentProviderClient directly.
+    private final ProviderConnection connection;
+
     public ObjectCallbacks(Object target) {
         this.target = target;
+        this.connection = null;
     }
 
     /**
@@ -102,7 +111,12 @@
 
     @Override
     public void close() {
-        // The client is null when no provider matched the uri, and then close does nothing.
+        if (this.connection != null) {
+            // Releases the client in use, which is not target once a dead one has been replaced.
+            this.connection.close();
+            return;
+        }
+        // Without a connection the client is whatever was handed in. Close does nothing for null.
         ContentProviderClient client = (ContentProviderClient) this.target;
         if (client != null) {
             client.release();
@@ -111,22 +125,48 @@
 
     @Override
     public Cursor queryProvider(Uri uri, String[] projection, String[] arguments) {
-        ContentProviderClient client = (ContentProviderClient) this.target;
+        ContentProviderClient client = this.connection != null
+                ? this.connection.current()
+                : (ContentProviderClient) this.target;
         if (client == null) {
             return null;
         }
         try {
-            // The selection is fixed to "query = ?", so arguments must hold exactly one value. A
-            // RemoteException returns null, the same as a missing provider.
-            return client.query(uri, projection, "query = ?", arguments, null, null);
+            return queryClient(client, uri, projection, arguments);
+        } catch (DeadObjectException e) {
+            Log.w("FontsProvider", "Unable to query the content provider", e);
+            // The provider's process is gone and this client will never work again. Without a
+            // connection there is no way to acquire another one.
+            if (this.connection == null) {
+                return null;
+            }
+            client = this.connection.replace(client);
         } catch (RemoteException e) {
+            // Any other RemoteException returns null, the same as a missing provider.
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
         }
+        if (client == null) {
+            return null;
+        }
+        try {
+            return queryClient(client, uri, projection, arguments);
+        } catch (RemoteException e) {
+            // Only one retry, so a provider that crashes on this query is not restarted forever.
+            Log.w("FontsProvider", "Unable to query the content provider", e);
+            return null;
+        }
+    }
+
+    private static Cursor queryClient(ContentProviderClient client, Uri uri, String[] projection,
+            String[] arguments) throws RemoteException {
+        // The selection is fixed to "query = ?", so arguments must hold exactly one value.
+        return client.query(uri, projection, "query = ?", arguments, null, null);
     }
 
     public ObjectCallbacks(TextView view) {
         this.target = new textview.TextViewHelper(view);
+        this.connection = null;
     }
 
     // Creates an asynchronous main-thread handler; before API 28 the hidden constructor is used via reflection.
@@ -159,12 +199,67 @@
             }
         }
         this.target = handler;
+        this.connection = null;
     }
 
     public ObjectCallbacks(Context context, Uri uri) {
         // This may store null when no provider matches, which close and queryProvider both allow
         // for.
-        this.target = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        this.connection = new ProviderConnection(context.getContentResolver(), uri);
+        this.target = this.connection.current();
+    }
+
+    /**
+     * Holds the provider client in use, together with the resolver and uri needed to acquire
+     * another one after the provider's process has died.
+     */
+    private static final class ProviderConnection {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private ContentProviderClient client;
+        private boolean closed;
+
+        ProviderConnection(ContentResolver resolver, Uri uri) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.client = resolver.acquireUnstableContentProviderClient(uri);
+        }
+
+        synchronized ContentProviderClient current() {
+            return this.client;
+        }
+
+        /**
+         * Swaps the dead client for a new one and returns the client to use next, or null when the
+         * connection is closed or no provider matches the uri any more.
+         */
+        synchronized ContentProviderClient replace(ContentProviderClient dead) {
+            if (this.closed) {
+                // A client acquired now would never be released.
+                return null;
+            }
+            if (this.client != dead) {
+                // A query on another thread has already replaced it.
+                return this.client;
+            }
+            ContentProviderClient fresh = this.resolver.acquireUnstableContentProviderClient(this.uri);
+            if (fresh != null) {
+                // The dead client is kept when there is no new one, so close always has exactly
+                // one client to release and a later query can try again.
+                dead.release();
+                this.client = fresh;
+            }
+            return fresh;
+        }
+
+        synchronized void close() {
+            this.closed = true;
+            // The client is null when no provider matched the uri, and then there is nothing to
+            // release.
+            if (this.client != null) {
+                this.client.release();
+            }
+        }
     }
 
     @Override
